When a query is built in the BEFORE stage with a live connection, columns read through a work file are traced back to a real table. A column that does not resolve to exactly one source is skipped without a word, so whoever built the query can't tell that its GENERATECOLUMN output is incomplete, or why. After a build, the query should be able to report which columns matched no source and, separately, which matched more than one. The two cases call for different follow-up. The XML that is written must stay exactly as it is.

The tracing step calls setReal on each column that refers to a work file, then reads getCount. If that count is anything other than 1, a bare continue moves on to the next column, and the GENERATECOLUMN element is never assembled. Skipping is right, because an element naming one real table would be wrong or empty for such a column. The trouble is that the outcome is known at that exact point and then thrown away.

The single test also blends two different results. A count of 0 means the trace found nothing, which probably points at a missing or unusual work file entry. A count of 2 or more means the name fits several sources, which probably comes from a union or from repeated names below the work file. Someone reading the output sees the same absence in both cases, so I want to keep them apart instead of offering one list of failures.

Take three columns with counts 0, 1 and 2. Under the present lines the first and third hit the continue and leave no trace, and only the second goes on to build its element. Under the new lines the second behaves the same, the first is put in untracedColumns and the third in ambiguousColumns before the same continue is reached. A query whose columns all have count 1 ends up with two empty lists, which is a useful answer too: every column that was traced found its one source.

I considered writing some marker element into the XML for the skipped columns. That would change output that other code probably parses, and a reader that expects one real table per GENERATECOLUMN could be misled. Throwing an exception would be worse, since an untraceable column is tolerated today and the build carries on. Keeping the information on the query object leaves both the output and the control flow alone, and callers that don't care need do nothing.

For storage I use plain java.util lists and not an FMColumns object. The query disposes the parts it owns, and these columns are not its own: they come from the collected column list, which is probably shared with other parts of the statement. Clearing a plain list drops the references and does nothing to the columns themselves. The two accessors, getUntracedColumns and getAmbiguousColumns, hand out copies, so a caller can sort or trim its result without disturbing the query, and a result already taken survives a later dispose.

Lifetime needs some care. The lists are created with the object and never become null, so the accessors are safe before any build and on a query that is only prepared through setUp, as the table code does. dispose empties them along with the other state, which matters because disposed instances are probably reused. buildComponent also empties them just before the tracing condition, outside it, so a build without a connection or in another stage reports nothing instead of repeating what an earlier build on the same object left behind.

There are limits that I want stated in the comments. Empty lists don't prove that every column resolved, since the tracing may not have run at all. Columns whose table reference is not a work file are not traced and so appear in neither list. If the collected list holds the same column twice, it is reported twice, in the order of that list. I leave that alone, because removing duplicates would need a rule for when two columns are equal, and the one getDistinctColumns uses, table number plus column name, would also merge separate column objects that share both.

A test should pin down the split at the boundaries: count 0 goes to the untraced list, count 1 to neither, count 2 to the ambiguous list. It should compare the XML buffer for such a mix and confirm that only the count 1 column has an element. It should also check that both lists are empty after dispose and after a build with a null connection, and that changing a returned list does not alter what the next call returns.

@@ -93,6 +93,16 @@
 	 * Set only through setParseInfoTimestamp. buildComponent never assigns it.
 	 */
 	private Timestamp parseInfoTimestamp;
+	/**
+	 * Columns read through a work file for which the last build found no source. The columns
+	 * belong to the collected column list, so they are never disposed from here.
+	 */
+	private final List untracedColumns = new ArrayList();
+	/**
+	 * Columns read through a work file for which the last build found more than one source. Not
+	 * owned by this query either.
+	 */
+	private final List ambiguousColumns = new ArrayList();
 
 	/**
 	 * Releases the inherited state first, then each owned part, and nulls the references so the
@@ -109,6 +119,8 @@
 			commonTableExprs = null;
 		}
 		parseInfoTimestamp = null;
+		untracedColumns.clear();
+		ambiguousColumns.clear();
 		if (subquery != null) {
 			((SubqueryImpl) subquery).dispose();
 			subquery = null;
@@ -357,6 +369,9 @@
 			}
 		}
 
+		// Emptied even when the tracing below is skipped, so the lists only describe this build.
+		untracedColumns.clear();
+		ambiguousColumns.clear();
 		// Runs only in the BEFORE stage with a live connection. Each collected column whose table
 		// reference resolves to a work file is traced back through the work file's query block to
 		// a real table. Only a column that resolves to exactly one source gets a GENERATECOLUMN
@@ -377,8 +392,14 @@
 				tempCol.setReal(((WorkFile) tabRef).getQBNO(), tabRefHash,
 						workfileHash, etnoTabRefHash, tempCol.getFullname(),
 						tnoQBNOHash);
-				if (tempCol.getCount() != 1)
+				if (tempCol.getCount() != 1) {
+					// No element is written, but the column is kept so callers can ask for it.
+					if (tempCol.getCount() > 1)
+						ambiguousColumns.add(tempCol);
+					else
+						untracedColumns.add(tempCol);
 					continue;
+				}
 				String tempString = "<GENERATECOLUMN FULLNAME='"
 						+ tempCol.getFullname() + "' COLNO='"
 						+ tempCol.getColno() + "' " + "COUNT='"
@@ -845,6 +866,23 @@
 		}
 	}
 
+	/**
+	 * Returns the FMColumn objects read through a work file for which the last build found no
+	 * source, in collected order. The list is a copy. It is also empty when the build did no
+	 * tracing, which needs a connection and the BEFORE stage.
+	 */
+	public List getUntracedColumns() {
+		return new ArrayList(untracedColumns);
+	}
+
+	/**
+	 * Returns the FMColumn objects read through a work file for which the last build found more
+	 * than one source. Order, copying and the empty case are as in getUntracedColumns.
+	 */
+	public List getAmbiguousColumns() {
+		return new ArrayList(ambiguousColumns);
+	}
+
 	public Timestamp getParseInfoTimestamp() {
 		return parseInfoTimestamp;
 	}
